Only one log upload is meant to run at a time, and a call made while one is in progress should be refused with code 6002 and a null result. Today that refusal can be missed. A second sendLogs call made just after the first, or two calls from different threads at once, can both get through, so the same log directory is uploaded twice.

Once a LogSender has accepted an upload, any further call on it should get the usual 6002 answer until that upload has finished or been cancelled. Codes, messages and results otherwise stay as they are.

The only thing that keeps two uploads apart today is the condition at the top of sendLogs. It refuses a call when executor.getActiveCount() is above zero and getTaskCount() minus getCompletedTaskCount() is above zero as well. Both numbers describe what the pool's threads are doing at that instant. Neither says whether this class has just handed the pool an upload, and that is the question the check is meant to answer.

The gap shows right after a submission. Assuming ExtendedThreadPoolExecutor counts the way the standard ThreadPoolExecutor does, a thread is active only once it has picked up its task. Take a fresh pool and two calls in a row. The first submits and returns its Future. If the new thread has not begun yet, the second reads 0 active threads, and 0 > 0 is false, so it passes the check and submits a second uploader for the same logDir. The task count does not help: with an idle thread already waiting, the upload may sit in the queue, giving 1 submitted and 0 completed, but active is still 0 and the && fails.

The second gap is between checking and submitting. Nothing ties the two together, so two threads can both evaluate the condition on an idle pool, both see it as false, and both reach submitWithErrorCallback. Better numbers from the pool would not cure this; the decision and the submission have to happen as one step.

So I want the sender to remember what it submitted. The Future that sendLogs returns already says what I need: isDone() is false from the moment of submission until the upload ends, whether or not a thread has taken it. I keep it in lastUpload and treat an unfinished one as busy. In the example above, the second call finds lastUpload set and isDone() false, reports 6002 with "An update already running", and returns null. No second uploader reaches the pool.

The pool condition has to stay beside it. A Future that is cancelled while its task runs reports isDone() as true at once, although the thread may still be working through the upload. With only lastUpload, a call straight after such a cancel would start a new upload next to the old one. The pool still shows 1 active and 1 uncompleted task there, so the existing condition refuses the call as it does now. It also covers other work on the same pool, which is refused today and should go on being refused.

For the race between threads I put the deciding check and the submission under one private lock. The early check stays at the top, because the order of the answers matters: a busy sender with no log directory reports 6002 today, not 10002. That early check is only a quick refusal, though. The one that counts is repeated under uploadLock immediately before submitting, and the loser of a race gets the same 6002 and null. With two threads that both pass the first check, the first to take the lock stores its Future, and the second then finds it unfinished.

Making the whole method synchronized would be shorter, but it would call the caller's onDetail while holding the monitor. A callback that waits for another thread which is itself calling sendLogs would then hang. I therefore report the refusal after leaving the synchronized block. A set-and-clear flag is the other candidate, but it would need clearing on success, error, cancellation and executor failure alike, and a cancel before the task starts probably triggers none of those. The Future covers all of these by itself.

A few edges follow from this. If the submission throws, the assignment never happens and lastUpload keeps its earlier value, so a rejected upload does not block later ones. If the caller cancels before the task starts, isDone() is true and the next call goes ahead. A loser of the race has built a LogUploader that is never submitted; I expect constructing it has no effect of its own, but that is worth a glance. A pool that is shut down and drops its queue could leave a Future unfinished for good, but such a pool accepts no further work anyway.

The guarantee is per LogSender. LogTaskRunner and LogFeature each build their own, and if both were handed the same pool, a simultaneous call on each could still slip past the pool numbers. Covering that would mean sharing state between instances, which goes beyond what this class can promise about its own uploads. Neither caller needs to adapt: LogTaskRunner stores the returned task and LogFeature ignores it, and null is already what a refused call returns.

Since refusal now happens in two spots, I give it one small helper so the code and text cannot drift apart, and the busy condition gets another. The comments that describe the check as purely a question of an idle pool would become wrong, so the header and the note above the condition need to say what is really checked, including the second look before submission.

A test should use a pool whose thread is held back from starting, call sendLogs twice, and expect one submission, a null second result and one onDetail with 6002. A second case releases two threads together on an idle pool and expects exactly one non-null result. A third lets the upload finish and checks that the next call is accepted, and a fourth cancels a running upload and checks that a call is still refused while the thread is busy.

@@ -1,9 +1,11 @@
 /*
  * Starts a log upload on a thread pool and turns its outcome into OperationCallback calls.
- * sendLogs checks, in order, that the pool is idle, that a log directory exists and that an
- * uploader endpoint is set. If any check fails, it returns null without starting anything.
- * Otherwise it builds a LogUploader whose alarm callbacks report cancellation, success and error,
- * and submits it with an extra handler for executor failures.
+ * sendLogs checks, in order, that no earlier upload is unfinished and the pool is idle, that a log
+ * directory exists and that an uploader endpoint is set. If any check fails, it returns null
+ * without starting anything. Otherwise it builds a LogUploader whose alarm callbacks report
+ * cancellation, success and error, and submits it with an extra handler for executor failures.
+ * The first check is repeated under a lock right before submitting, so that of several
+ * simultaneous calls only one starts an upload.
  */
 package app.monitor;
 
@@ -17,7 +19,7 @@
 import logging.Log2;
 
 /**
- * Runs log sending operation (off the main thread).
+ * Runs log sending operation (off the main thread), at most one at a time per instance.
  */
 public class LogSender {
     private final ExtendedThreadPoolExecutor executor;
@@ -25,11 +27,41 @@
     private final File logDir;
     private final Looper looper;
 
+    // Makes the busy check and the submission that follows it one step.
+    private final Object uploadLock = new Object();
+    // The upload submitted last, or null before the first one; guarded by uploadLock.
+    private Future lastUpload;
+
     public LogSender(ExtendedThreadPoolExecutor executor, TraceUploader traceEndpoint, File logDir, Looper looper) {
         this.executor = executor;
         this.traceEndpoint = traceEndpoint;
         this.logDir = logDir;
         this.looper = looper;
+    }
+
+    /**
+     * Tells whether a new upload has to be refused. The last upload counts from its submission on,
+     * even if no thread has picked it up yet. The pool is asked as well, because a cancelled
+     * upload is done at once while its thread may still be working.
+     */
+    private boolean isBusy() {
+        synchronized (uploadLock) {
+            if (lastUpload != null && !lastUpload.isDone()) {
+                return true;
+            }
+            // A thread is active and more tasks have been submitted than completed.
+            return executor.getActiveCount() > 0
+                    && (executor.getTaskCount() - executor.getCompletedTaskCount()) > 0;
+        }
+    }
+
+    /**
+     * Reports a refused upload with code 6002 through onDetail; a null callback is ignored.
+     */
+    private static void notifyBusy(OperationCallback callback) {
+        if (callback != null) {
+            callback.onDetail(new CodedWrappedException(6002, "An update already running"));
+        }
     }
 
     /**
@@ -44,12 +76,9 @@
     public Future sendLogs(final OperationCallback callback) {
         Log2.verbose("V3D-EQ-LOG", "runTask() :: send logs");
 
-        // The pool counts as busy when a thread is active and more tasks have been submitted than
-        // completed; the caller then gets code 6002 and null.
-        if (executor.getActiveCount() > 0 && (executor.getTaskCount() - executor.getCompletedTaskCount()) > 0) {
-            if (callback != null) {
-                callback.onDetail(new CodedWrappedException(6002, "An update already running"));
-            }
+        // Early refusal: while busy, the caller gets code 6002 and null before any other check.
+        if (isBusy()) {
+            notifyBusy(callback);
             return null;
         }
 
@@ -95,9 +124,19 @@
 
             // Failures raised through the executor's error callback reach the caller as code -1.
             // The returned Future lets the caller wait on the upload or cancel it.
-            return executor.submitWithErrorCallback(uploader, exception -> {
-                LogSender.notifyFailure(callback, exception);
-            });
+            synchronized (uploadLock) {
+                if (!isBusy()) {
+                    lastUpload = executor.submitWithErrorCallback(uploader, exception -> {
+                        LogSender.notifyFailure(callback, exception);
+                    });
+                    return lastUpload;
+                }
+            }
+
+            // Another call submitted its upload after the early check. The callback runs outside
+            // the lock so that it cannot block other callers.
+            notifyBusy(callback);
+            return null;
         } else {
             Log2.debug("V3D-EQ-LOG", "TraceEndpoint is null can't be send logs");
             return null;
